Only the coin list can be updated after the pick dialog has been built. Calling any other list setter on a shown dialog swaps the stored list but leaves the old rows on screen, so the item reported on pick can come from the new list at a position chosen in the old one. Every list kind should refresh a built dialog the same way coins do.

Each list setter stores its list in a field that two places read: onCreateDialog, which builds the one adapter for the current kind, and onContinueClick, which maps that adapter's selected position back into the field. setCoinList is the only setter that does more. When coinListAdapter is non-null, which means onCreateDialog has already run, it builds a fresh CoinListAdapter from the new list and sets it on recyclerView. setBankList, setRiscList, setPolicyList, setServiceList and setCountryList only assign the field. If one of them is called after the dialog is built, the adapter still shows the old list while onContinueClick indexes into the new one.

Here is a bank example. The dialog is built with banks [A, B, C] and the user selects B, position 1. The caller then calls setBankList with [D, E]. Today the rows still read A, B, C, and the pick calls banks.get(1), so the listener gets E, an item the user never saw. If the user had selected C at position 2, banks.get(2) on the two-element list throws IndexOutOfBoundsException, which is printed, and no callback is made. With the change, setBankList sees that bankListAdapter is non-null and puts a new BankListAdapter over [D, E] on recyclerView. The rows and the index then come from the same list. A pick reads the selection from the new adapter, so the listener can only receive D or E.

I am copying the pattern setCoinList already uses instead of keeping each adapter and pushing new data into it. The adapters are only known to take a context, a list and a color in their constructors and to expose getSelectedPosition. I cannot rely on a data-update method that they may not have. Building a new adapter with the same three arguments keeps the current color and matches what the coin path already does. The adapter field doubles as the "dialog is built for this kind" flag. It is assigned only in the onCreateDialog case for mListType, so a setter for a different kind will not touch recyclerView. Before onCreateDialog runs, every setter still just stores the list, so the callers that set lists before showing the dialog behave exactly as they do now.

There are some edge cases. A new adapter probably starts with no selection, which is what I want, because the old position no longer means anything for the new list. getContext() can be null once the fragment is detached, and that case is no different from what setCoinList already accepts. recyclerView stays bound after onCreateDialog because nothing here unbinds it, so it is non-null whenever an adapter is. The Javadoc on setCoinList now says the opposite of the truth ("Unlike the other list setters"). It has to describe the shared behaviour, and setBankList's comment must stop saying the list should be set before the dialog is shown.

A test should build the dialog for each kind, call that kind's setter with a different list, and check two things. The RecyclerView's adapter should be a new instance over the new list. A pick should report an element of the new list. It should also check that calling a setter for a kind other than mListType leaves the current adapter in place.

@@ -254,15 +254,21 @@
     }
 
     /**
-     * Stores the list for onCreateDialog and onContinueClick to read, so it should be set before
-     * the dialog is shown.
+     * Stores the list for onCreateDialog and onContinueClick to read. Like every list setter, it
+     * also refreshes a dialog that is already built: a non-null adapter for the kind means
+     * onCreateDialog has run, so a new adapter replaces the old one on the RecyclerView and the
+     * shown rows and the picked item come from the same list.
      */
     public void setBankList(List<Bank> banks) {
         this.banks = banks;
-    }
-
-    /**
-     * Unlike the other list setters, this one also refreshes a dialog that is already built. A
+        if (bankListAdapter != null) {
+            bankListAdapter = new BankListAdapter(getContext(), banks, color);
+            recyclerView.setAdapter(bankListAdapter);
+        }
+    }
+
+    /**
+     * Like the other list setters, this one also refreshes a dialog that is already built. A
      * non-null coinListAdapter means onCreateDialog has run, so a new adapter replaces the old one
      * on the RecyclerView. Before that point it only stores the list.
      */
@@ -277,18 +283,34 @@
 
     public void setRiscList(List<Risk> risks) {
         this.risks = risks;
+        if (riskListAdapter != null) {
+            riskListAdapter = new RiskListAdapter(getContext(), risks, color);
+            recyclerView.setAdapter(riskListAdapter);
+        }
     }
 
     public void setPolicyList(List<String> policies) {
         this.policies = policies;
+        if (policyListAdapter != null) {
+            policyListAdapter = new PolicyListAdapter(getContext(), policies, color);
+            recyclerView.setAdapter(policyListAdapter);
+        }
     }
 
     public void setServiceList(List<Formeasigurare> formeasigurares) {
         this.formeasigurares = formeasigurares;
+        if (serviceListAdapter != null) {
+            serviceListAdapter = new ServiceListAdapter(getContext(), formeasigurares, color);
+            recyclerView.setAdapter(serviceListAdapter);
+        }
     }
 
     public void setCountryList(List<Country> countries) {
         this.countries = countries;
+        if (countryListAdapter != null) {
+            countryListAdapter = new CountryListAdapter(getContext(), countries, color);
+            recyclerView.setAdapter(countryListAdapter);
+        }
     }
 
     /**
